The points history screen shows each credit record as a list row. Every time a row is bound while scrolling, the time and amount have to be turned into text again, so the same record is formatted over and over. Date formatting in particular is costly on the main thread. Each credit record should be able to hand out ready-made display text for its creation time and its credit amount. That text should be built at most once per record and stay correct if a value is set again. The JSON the server sends and the existing getters must stay exactly as they are.

The bean holds the user's total credits, the unearned credits and a list of `Creditse` records. Each record has a `createTime` stored as a long, an `orderIntegral` stored as an int, an order number, two type codes and a reason. Everything is plain storage behind getters and setters, and nothing turns a value into display text.

The list screen shows these records through a `BaseQuickAdapter<UserCreditBean.Creditse, BaseViewHolder>` over an `ArrayList` that grows with `addAll(data.getCreditses())`. Its `convert` runs for every row each time the row is bound, and during a fling that happens many times per second for the same records. The record offers no text form of its time or amount, so the binding code probably builds that text itself on every call. For the time that most likely means a fresh `SimpleDateFormat`, which is expensive to construct because it parses its pattern and loads calendar and symbol data. For the amount it means a new string from the int.

This is the hot path for this bean, and the weakness sits in the record. Formatting is work tied to the record's own data, and the result cannot change unless `createTime` or `orderIntegral` changes. So the record is the natural place to produce the text once and hand back the same string afterwards.

I add two methods to `Creditse`: `getCreateTimeText()` and `getOrderIntegralText()`. Each keeps its result in a private field marked `transient` and builds it only when that field is null. The existing `getCreateTime()` and `getOrderIntegral()` still return the raw values, so nothing that reads them changes. The list code can switch to the new methods on its own schedule.

The `transient` keyword matters because the fields are private and the response is most likely filled by reflection-based JSON mapping, which reads and writes fields directly. Gson skips transient fields by default, so the text fields are never read from the server payload or written into one. The format of the response stays exactly what it is today.

For the formatter I use one `SimpleDateFormat` per thread, held in a static `ThreadLocal` with an anonymous `initialValue`, in the file's pre-lambda style. A single shared static formatter would be cheaper still, but `SimpleDateFormat` keeps mutable calendar state and is not safe across threads. The result mapping probably runs on a background thread in the model while binding runs on the main thread. Creating a formatter inside each call would throw away most of the gain, even if the text is stored afterwards. With the per-thread instance, a thread builds its formatter once, and each record formats at most once.

The pattern is "yyyy-MM-dd HH:mm" with `Locale.getDefault()`, and `Date` wraps the millisecond value. Nothing today fixes a display pattern, so this is a new choice that only the new method uses. I state it in the method comment so callers know what they get. The default time zone applies when the thread's formatter is first built. If the device zone changes later, a record that was already formatted keeps its old text. For a list that is rebuilt on each load, I accept that.

Invalidation is the main edge case. `setCreateTime` and `setOrderIntegral` now also set the matching text field back to null, so the next request rebuilds the text from the new value. If a mapper fills `createTime` by reflection, the setter is skipped. That only happens before anyone asks for the text, so the text field is still null then and the first call formats the value that was set. The other four fields have no text form, so their setters stay as they are.

An example: a record with `createTime` 1546300800000 and `orderIntegral` 20, viewed on a device in UTC+8. Today each bind rebuilds "2019-01-01 08:00" and "20" from scratch, and the first bind would probably also construct a formatter. With the new lines, the first call to `getCreateTimeText()` returns "2019-01-01 08:00" and stores it. Every later call returns that same String instance with no formatting at all, and `getOrderIntegralText()` works the same way for "20". If `setOrderIntegral(-5)` is then called, the next `getOrderIntegralText()` returns "-5".

A second example is a record whose `createTime` was never sent and is therefore 0. `getCreateTimeText()` formats the epoch in local time, which is "1970-01-01 08:00" in UTC+8. That matches what formatting the raw value would give today, so no new special case appears. I leave any blank-for-zero rule to the screen, since nothing here says what zero means.

The only other change is the imports. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` come from the standard library, and they go next to the existing `java.util.ArrayList`. The class comment on `Creditse` now says that the record also offers display text built once, and the new fields carry short comments explaining why they are transient. The outer class comment about private fields reached through accessors stays true, because the new fields are private as well.

A test should pin down a few things. Two calls to `getCreateTimeText()` on the same record return the same instance. The text matches the pattern under a fixed default time zone and locale. After `setCreateTime` or `setOrderIntegral`, the next text call reflects the new value. Serialising a record whose text has been requested produces the same JSON as one whose text never was. A small threaded test can format different records on two threads at once and check that each result matches a single-threaded format.

@@ -5,7 +5,10 @@
  */
 package com.lormelor.hszxproject.data.remote.bean.response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  我的公益积分
@@ -21,14 +24,33 @@
 
     /**
      * One credit change record: when it happened, the integral amount, the order number, two type
-     * codes and a reason text.
+     * codes and a reason text. It also hands out display text for the time and the amount, built
+     * at most once per record, so rebinding a list row does not format the same values again.
      */
     public static class Creditse{
+        /**
+         * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+         */
+        private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            }
+        };
+
         private long createTime;
+        /**
+         * Text form of createTime, built on first request. Transient so it never enters the JSON.
+         */
+        private transient String createTimeText;
         /**
          * A whole-number credit amount for this record.
          */
         private int orderIntegral;
+        /**
+         * Text form of orderIntegral, built on first request. Transient so it never enters the JSON.
+         */
+        private transient String orderIntegralText;
         private String orderNo;
         private int creditsType;
         private int optType;
@@ -40,6 +62,18 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+            this.createTimeText = null;
+        }
+
+        /**
+         * Returns createTime as "yyyy-MM-dd HH:mm" text in the default time zone. The text is built
+         * once and reused on later calls until setCreateTime changes the time.
+         */
+        public String getCreateTimeText() {
+            if (createTimeText == null) {
+                createTimeText = CREATE_TIME_FORMAT.get().format(new Date(createTime));
+            }
+            return createTimeText;
         }
 
         public int getOrderIntegral() {
@@ -48,6 +82,18 @@
 
         public void setOrderIntegral(int orderIntegral) {
             this.orderIntegral = orderIntegral;
+            this.orderIntegralText = null;
+        }
+
+        /**
+         * Returns orderIntegral as decimal text. The text is built once and reused on later calls
+         * until setOrderIntegral changes the amount.
+         */
+        public String getOrderIntegralText() {
+            if (orderIntegralText == null) {
+                orderIntegralText = String.valueOf(orderIntegral);
+            }
+            return orderIntegralText;
         }
 
         public String getOrderNo() {
